Binding a conversation channel can leave it bound for good. If the function a caller passes to bindConversationChannel throws before it returns its flow, the bind has already been counted on the socket, and nothing takes it back. Later collectors of the same conversation then share a count that is one too high, so the channel never looks unused while that socket lives. Every counted bind should be released exactly once, whether the caller's flow completes, fails, is cancelled or never gets built. The caller's exception must still reach the collector, and ordinary binds should behave as they do now.

Each collection does two things once it has a socket. Under the lock on conversationChannelMap it takes the existing entry with its count raised by one, or creates one with count 1, stores it and reads channelKeeper.api. Then it calls block(api), attaches onCompletion to the flow that comes back, and emits that flow. The only call to unbindConversationChannel sits inside that onCompletion handler.

The gap lies between those two steps. block is an ordinary function, so it can throw before it returns a Flow, for example while checking an argument or preparing a request. The exception then leaves the expression block(api).onCompletion before onCompletion is ever applied. The map already holds the raised count, and no handler exists that could lower it. The present comment promises one unbind for each counted bind, but that only holds once block has returned.

Take conversation 7 on a socket with no entry for it, and a block that throws IllegalStateException. Today the entry is stored with count 1, the exception reaches the collector, and the entry stays at 1. A second collector with a working block raises it to 2, and its single unbind leaves one bind outstanding. unbindConversationChannel presumably closes the channel when the count runs out, so here it would stay open for as long as the socket does. With the release covering the call to block, the first collector unbinds on its way out, and the second one starts from a fresh entry with count 1, provided that unbinding drops an entry at zero.

The direct cure is to make the release cover everything after the count has been taken. I put emitAll(block(api)) inside a try and call unbindConversationChannel in its finally. That handles normal completion, an error in the flow, cancellation and a throwing block with one construct. I could keep onCompletion and wrap the call in another flow builder so that block runs during collection, but that adds a layer only to reach the same guarantee. A catch around block alone would leave two release sites, which are easy to get out of step. With the handler gone, the onCompletion import has no use left.

The bind itself must stay outside the try. If connectConversationChannel throws, no entry has been stored, and unbinding at that point could take a count away from another collector. So the order is bind first, then try, with nothing in between that can fail. To make that pairing easy to read, I move the locked section into a private extension on RTSocket, retainConversationChannel, whose comment states that each call needs one matching unbind. I expect awaitConnectSocket to return RTSocket, since the counted entry is that class's own nested type.

Inside the helper the steps keep their order: look up, copy or create, store, tryEmit the map to conversationChannelMapFlow, return the api. All of it still runs under the lock on the same map. block still runs outside the lock, which matters because a slow block would otherwise hold up every other bind on that socket. The unbind also stays outside the lock, as it is now.

One difference concerns a double failure. If the caller's flow fails and unbindConversationChannel then throws as well, onCompletion attaches the first exception to the second as suppressed, while a plain finally lets the second replace it. I accept that, because a failing unbind is a fault of its own and the collector sees that same exception either way. In a single failure the caller's exception passes through finally untouched.

A test should collect with a block that throws, assert that the same exception arrives, and check that the socket receives exactly one unbind for conversation 7. A second case should keep one healthy collector running while another one's block throws, and expect the count to go from 1 to 2 and back to 1 with the healthy stream still alive. Completion, a flow that fails midway and cancellation each deserve a check for a single unbind, so that the release can be neither lost nor doubled.

@@ -1,7 +1,8 @@
 /*
  * Provides conversation-channel APIs on the local account's realtime socket, with reference
  * counting per socket. Each collection waits for the socket and takes or creates the shared
- * channel under the map lock. It then streams the caller's flow and unbinds once that flow ends.
+ * channel under the map lock. It then builds and streams the caller's flow, and unbinds however
+ * that ends, even if the flow could not be built.
  */
 package com.jalroro.kakaowork.data.di
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transformLatest
 
 class RTConvoServiceProviderImpl(
@@ -25,6 +25,9 @@
      * count 1 through connectConversationChannel. The second copies it with count 2 and reuses the
      * same channelKeeper.api. Every map change is pushed to conversationChannelMapFlow while the
      * lock is held.
+     *
+     * The bind is released when the flow completes, fails or is cancelled, and also when [block]
+     * throws before returning a flow. That exception still reaches the collector.
      */
     override fun <T> bindConversationChannel(
         conversationId: Long,
@@ -39,29 +42,32 @@
                 )
             )
         }.transformLatest { socket ->
-            val api: RTConversationService = synchronized(socket.conversationChannelMap) {
-                // 소켓 차원에서 conversationChannelMap에 생성된 레퍼런스 카운팅 채널이 있으면 +1, 없으면 생성
-                (socket.conversationChannelMap[conversationId]?.let { channel ->
-                    channel.copy(count = channel.count + 1)
-                }
-                    ?: RTSocket.CounterWithChannel(
-                        count = 1,
-                        channelKeeper = socket.connectConversationChannel(conversationId)
-                    ))
-                    .also { map ->
-                        socket.conversationChannelMap[conversationId] = map
-                        // 카운터 변경 전파
-                        socket.conversationChannelMapFlow.tryEmit(socket.conversationChannelMap)
-                    }.channelKeeper.api
+            val api = socket.retainConversationChannel(conversationId)
+            try {
+                // block can throw before it returns a flow, so the call itself belongs in the try.
+                emitAll(block(api))
+            } finally {
+                socket.unbindConversationChannel(conversationId)
             }
-
-            emitAll(
-                block(api).onCompletion {
-                    // onCompletion also runs on error and cancellation, so each counted bind is
-                    // paired with one unbind on the same socket.
-                    socket.unbindConversationChannel(conversationId)
-                }
-            )
         }
     }
+
+    /**
+     * Counts one more bind of [conversationId] on this socket and returns the shared api. Each call
+     * must be paired with one unbindConversationChannel on the same socket.
+     */
+    private fun RTSocket.retainConversationChannel(conversationId: Long): RTConversationService =
+        synchronized(conversationChannelMap) {
+            // 소켓 차원에서 conversationChannelMap에 생성된 레퍼런스 카운팅 채널이 있으면 +1, 없으면 생성
+            val bound = conversationChannelMap[conversationId]?.let { channel ->
+                channel.copy(count = channel.count + 1)
+            } ?: RTSocket.CounterWithChannel(
+                count = 1,
+                channelKeeper = connectConversationChannel(conversationId)
+            )
+            conversationChannelMap[conversationId] = bound
+            // 카운터 변경 전파
+            conversationChannelMapFlow.tryEmit(conversationChannelMap)
+            bound.channelKeeper.api
+        }
 }
